The handler always appends a new AuthenticationInfo element to the SOAP header, even when the header already contains one. If the same outgoing message passes through the handler more than once, or something else has already put an AuthenticationInfo there, the request carries two or more credential blocks. The older ones may hold an account name or key that has since changed. It is unclear which one the service honours, so requests can fail or authenticate with stale values. Each outgoing message should carry exactly one AuthenticationInfo, built from the current account name and privacy key.

Today `handleMessage` does its work only when `MESSAGE_OUTBOUND_PROPERTY` is true. It builds a fresh `AuthenticationInfo` from `mBA.userName` and `mBA.privKey`, takes the envelope's existing header or adds one, and marshals a `JAXBElement` named by `AUTHENTICATION_INFO` into that header. The comment says this outright: an existing header is reused "so any entries already in it stay beside the new element". That covers every entry, including an earlier `AuthenticationInfo`. Nothing checks whether an element with that QName is already a child of the header.

That is where the problem comes from. A handler in a JAX-WS chain can see the same `SOAPMessage` more than once, for example when a client resends a message object it has already built or when the chain holds more than one instance of this handler. We know `HostedHandlerResolver` adds a `new HostedHandler(mBA)` to the chain it builds, and it probably does that every time it is asked. Each pass adds another credential block. Because `userName` and `privKey` are read fresh on every call (the config is loaded after the port is made), an earlier block can hold values that no longer match, such as empty credentials from before the config loaded. The request then carries conflicting authentication data, and it depends on the service which block it reads.

I want the header to end each pass with exactly one `AuthenticationInfo`, the one built from the current fields. Other header entries must stay where they are, because another handler may rely on them. The existing comment is right on that point.

The code suggests a few ways to do this. One is to skip marshalling when an `AuthenticationInfo` is already present. That keeps the stale values, which is the worse half of the problem, so I reject it. Another is to update the existing element in place by unmarshalling it, changing the fields and writing it back. That is more JAXB work for no benefit, and it still has to cope with several duplicates. The simplest correct approach is to detach every direct child of the header whose QName equals `AUTHENTICATION_INFO` and then marshal the new one as before. The constant already holds the exact namespace and local name the marshaller writes, so matching on it removes what this handler produced and nothing else.

To find the matches I use `SOAPElement.getChildElements(QName)`, which returns only the children with that qualified name. Depending on the SAAJ version its return type is a raw `Iterator` or a generic one. Declaring the variable as `Iterator<?>` compiles against both, and I check each item with `instanceof Node` before casting it to `javax.xml.soap.Node`. I do not detach while iterating, because the SAAJ iterator may walk the live child list and detaching under it could skip an element. So I first collect the matches into a `List<Node>` and detach them afterwards in a second loop. This belongs in a small private method, `removeAuthenticationInfo`, placed next to `handleMessage` so the main flow stays readable. It needs imports for `ArrayList`, `Iterator`, `List` and `javax.xml.soap.Node`. Nothing else in the file is called `Node`, so the import causes no clash.

Error handling stays the same. `detachNode` throws no checked exception, and `getChildElements` also runs inside the existing `try`, so any `SOAPException` or `JAXBException` still falls into the same catches and is logged, and the method still returns true. I do need to check the closing comment. It says a message that hit a logged error goes out "without AuthenticationInfo". If the failure happens before the removal, for instance in `getEnvelope`, an older element from an earlier pass may still be in the header. If the failure happens after the removal, for instance in the marshaller, the message has none. The accurate wording is that the message may go out without a current `AuthenticationInfo`, and I change the comment to say so. The file header comment and the class Javadoc also describe the append-only behaviour, so both gain a sentence about the replacement.

Two examples. Take an outbound message whose header already holds one `AuthenticationInfo` with account name "old" and an empty privacy key, left there by an earlier pass, while `mBA.userName` is now "admin". Today the header ends with two `AuthenticationInfo` elements, "old" followed by "admin". With the change, the helper detaches the "old" element and the marshaller writes only "admin", so the header holds exactly one. Now take a fresh message with no header. `envelope.addHeader()` creates an empty one, the helper finds no matches and detaches nothing, and the result is a single `AuthenticationInfo`, the same as now.

Some edge cases. A header may contain an element with the local name `AuthenticationInfo` in a different namespace. It does not equal `AUTHENTICATION_INFO` and stays. Only direct children are matched, which is correct because the marshaller writes directly under the header. Inbound messages never reach this code and still pass unchanged. Whitespace text nodes left behind by detaching elements do no harm to the XML. `getHeaders` still returns null, since this change does not affect which inbound headers the handler claims to understand.

A test should build a `SOAPMessage` with `MessageFactory`, put an `AuthenticationInfo` in its header in the service namespace, and put one unrelated header element beside it. It should then call `handleMessage` twice with an outbound context, changing the `mBA` fields of the handler between the calls. After that the header should hold exactly one element with the `AUTHENTICATION_INFO` QName, carrying the second set of values, and the unrelated element should still be present. A second case should confirm that a message with no header ends up with a single element and that `handleMessage` still returns true.

@@ -2,13 +2,18 @@
  * Adds a header to every outgoing SOAP request of the hosted service. On each outbound message it
  * builds an AuthenticationInfo from the fields of the shared myBukkitAdmin instance. It then
  * marshals that object into the envelope's SOAP header, adding a header first when the envelope
- * has none. The JAXBContext is built once in the constructor and reused for all messages. Errors
+ * has none. Any AuthenticationInfo already in the header is detached before that, so each message
+ * carries exactly one, holding the current credentials. The JAXBContext is built once in the
+ * constructor and reused for all messages. Errors
  * are logged and not thrown, so the message is still sent.
  */
 package net.galvinix.mybukkitadmin;
 
 import com.raltezo.hosted.soap.AuthenticationInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +22,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
+import javax.xml.soap.Node;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
@@ -26,7 +32,9 @@
 
 /**
  * Puts the account name and privacy key of the plugin into an AuthenticationInfo header on every
- * outgoing message. Incoming messages pass unchanged.
+ * outgoing message. An AuthenticationInfo that is already in the header, from an earlier pass over
+ * the same message or from another handler, is replaced rather than kept beside the new one.
+ * Incoming messages pass unchanged.
  */
 public class HostedHandler implements SOAPHandler<SOAPMessageContext> {
 
@@ -55,9 +63,11 @@
                 ai.setAccountName(mBA.userName);
                 ai.setPrivacyKey(mBA.privKey);
                 SOAPEnvelope envelope = smc.getMessage().getSOAPPart().getEnvelope();
-                // An existing header is reused, so any entries already in it stay beside the new
-                // element.
+                // An existing header is reused, so other entries already in it stay beside the new
+                // element. An AuthenticationInfo already there is detached first, so that the
+                // message carries exactly one, with the credentials as they are now.
                 SOAPHeader header = (envelope.getHeader() != null) ? envelope.getHeader() : envelope.addHeader();
+                removeAuthenticationInfo(header);
                 // A new Marshaller is made for each message because a Marshaller is not
                 // thread-safe, while the JAXBContext is. The JAXBElement supplies the element's
                 // name and namespace from AUTHENTICATION_INFO.
@@ -68,9 +78,28 @@
                 Logger.getLogger(HostedHandler.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        // True lets the rest of the handler chain run. After a logged error the message goes out
-        // without AuthenticationInfo.
+        // True lets the rest of the handler chain run. After a logged error the message may go out
+        // without a current AuthenticationInfo.
         return true;
+    }
+
+    /**
+     * Detaches every AuthenticationInfo element that is a direct child of the header. The matches
+     * are collected before any is detached, so the removal does not disturb the iteration over the
+     * header's children. Other header entries are left in place.
+     */
+    private void removeAuthenticationInfo(SOAPHeader header) {
+        List<Node> stale = new ArrayList<Node>();
+        Iterator<?> it = header.getChildElements(AUTHENTICATION_INFO);
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (child instanceof Node) {
+                stale.add((Node) child);
+            }
+        }
+        for (Node node : stale) {
+            node.detachNode();
+        }
     }
 
     @Override
